When the survey content function is invoked with a bad argument, the failure says very little. A wrongly typed composer or change value ends in a bare cast error that names two types but not which argument was wrong, or which of the two variants was running. A null change value fails as a plain null dereference. Make these failures say which argument was wrong, what was expected, what arrived and which variant was invoked. Keep the exception types as they are, keep accepting everything accepted today, and keep the survey title and argument contents out of the messages.

Both branches of invoke start the same way: composerArg is cast to z1.n_2, then changedArg is cast to Number and unboxed with intValue, whose result is thrown away. So the second argument is never used for its value. All that statement achieves is a failure when the argument is null or is not a Number. It is a type check in practice, but one that explains nothing when it trips.

The cause of the poor messages is that the runtime writes them, and it only knows about types. For a bad cast it typically reports the type it had and the type it wanted. It cannot say that the object was the second argument, or that variant 1 was running. For a null change value there is no type to report, and depending on the runtime the NullPointerException may carry no useful text at all. Anyone reading such a failure has to work back from a line number to one of two nearly identical branches.

The variant is worth including because it separates two real origins. The program builds this object in two places with the same six leading arguments, passing 0 in one and 1 in the other. Since both branches treat their arguments alike, the number is the only thing in the object that tells those origins apart. I read it from the field rather than writing a constant in each branch, so an unexpected value such as 5, which lands in default, is reported as 5.

Take invoke called on variant 1 with a valid composer and the string "7". Today the cast to Number throws a ClassCastException naming String and Number and nothing more. With the new checks it is still a ClassCastException, and its text is "Survey content variant 1: second argument (change value) must be java.lang.Number but was java.lang.String". With null in place of "7" the exception remains a NullPointerException, and the text ends in "but was null". An Integer 7 passes both before and after, and its value still plays no part in the call.

Keeping the exception types matters. An IllegalArgumentException might read better, but any code that catches ClassCastException or NullPointerException around an invocation would stop matching. Nothing about the present behaviour is wrong except the wording, so I only improve the wording. The order is kept too: the composer is checked before the change value, so when both are bad the composer is the one reported, as now.

The null composer is the case that is easy to get wrong. A plain cast lets null through, so today a null first argument gets past that line and continues on to the SurveyUi.PpkSurveyContent call. Whether that call copes with null still has to be checked, and it is not for this function to decide. composerFrom therefore rejects only a non-null object of the wrong type and returns null unchanged. This leaves the two arguments treated differently for null, which is exactly how they differ now, and the comment on the helper says so.

It would be natural to identify the content by its title in the message, but I leave that out deliberately. The callers pass a value named serverUrl in that position, so the title is probably an address, and exception texts tend to end up in crash reports. For the same reason I report the class name of the rejected argument and not its string form, which might hold anything and whose toString could itself fail. The variant and the argument's position are enough to find the fault.

I considered wrapping the body of invoke in a try and rethrowing with context. That would also catch a ClassCastException raised deep inside PpkSurveyContent and blame it on the arguments, which is worse than saying nothing. Checking up front confines the new text to the two arguments it describes. The checks sit in small private methods because both branches need them and the wording should not drift between the two. The comment in the first branch that describes the cast and the unboxing also has to be reworded, since the value is now only checked.

Tests should cover both variants with a wrongly typed composer, a wrongly typed change value and a null change value, asserting the exception type along with the variant number, the argument's position and the class found. One more should construct the object with a recognisable title and assert that the title does not appear in the message. A swapped pair of arguments is a useful extra, because it pins that the first argument is the one reported.

@@ -3,6 +3,8 @@
  * two-argument function with a composer and a change value. Whatever variant holds, the same call
  * is made: title, options, state and both handlers are passed in that order, the composer is cast
  * from the first argument, and the stored flags go through z1.o_2.U after their lowest bit is set.
+ * An argument of the wrong type fails as a plain cast would, with the same exception type, but the
+ * message names the variant, the argument, the expected type and the type that was found.
  */
 package app.survey;
 
@@ -16,6 +18,9 @@
 import na.q_2;
 
 public final class ContentLambda extends j implements e_2 {
+    /**
+     * Reported in argument errors, where it tells the places that build this object apart.
+     */
     public final int variant;
     public final String title;
     public final ArrayList options;
@@ -42,9 +47,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                z1.n_2 composer = (z1.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The second argument is only cast to Number and unboxed, so a non-Number throws.
+                z1.n_2 composer = composerFrom(composerArg);
+                checkChanged(changedArg);
+                // The second argument is only checked to be a Number; its value is not used.
                 // The flags come from the field with 1 ORed in on each call, so 6 becomes 7 and 7
                 // stays 7 before z1.o_2.U.
                 int currentFlags = this.flags;
@@ -58,8 +63,8 @@
                 return q_2.INSTANCE;
             }
             default: {
-                z1.n_2 composer = (z1.n_2) composerArg;
-                ((Number) changedArg).intValue();
+                z1.n_2 composer = composerFrom(composerArg);
+                checkChanged(changedArg);
                 int currentFlags = this.flags;
                 int changedFlags = z1.o_2.U(currentFlags | 1);
                 String currentTitle = this.title;
@@ -72,4 +77,37 @@
             }
         }
     }
+
+    /**
+     * Casts the first argument. Null is let through, as a plain cast does, and is passed on.
+     */
+    private z1.n_2 composerFrom(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof z1.n_2)) {
+            throw new ClassCastException(argumentMessage("first argument (composer)", z1.n_2.class, composerArg));
+        }
+        return (z1.n_2) composerArg;
+    }
+
+    /**
+     * Rejects a second argument that is null or not a Number.
+     */
+    private void checkChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return;
+        }
+        String message = argumentMessage("second argument (change value)", Number.class, changedArg);
+        if (changedArg == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Reports types only: the title and the argument's own text may hold data that does not belong
+     * in an error message.
+     */
+    private String argumentMessage(String argument, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Survey content variant " + this.variant + ": " + argument + " must be " + expected.getName() + " but was " + found;
+    }
 }
